The return-leg detail page only displays its information. There is no way to copy the day, flight code, departure and arrival lines, duration, class or agency to paste into a message or a note. The user has to retype them, which is easy to get wrong for codes and times.

A long press on any of these detail lines should put a plain-text summary of the whole return leg on the clipboard and confirm it briefly. The policy text keeps its tappable links. When there is no return bound, nothing should be copied.

Today `setups` renders the return bound into a handful of `TextView`s: `departDays`, `ticketCode`, `ticketDuration`, `departTime`, `arrivalTime`, `ticketClass` and `agenciesName`, plus the policy block. Most of these take `Html.fromHtml` output, so they hold `Spanned` text built from resource formats and the bound's getters. None of them gets a click or long-click listener. The policy view gets `LinkMovementMethod` so its links respond.

So the information sits on screen but the page offers no way to take it away. The gap matters because the content consists of codes, times and airports that people share or write down.

The cause is simply that the rendering path never considered copying. The data that would be copied already exists in a clean form: the exact text the views show after `setups` fills them.

One option the code itself suggests is to make each `TextView` selectable and let the platform handle selection. I rule that out for three reasons:
- Selecting a few words out of a small multi-line `Spanned` view is fiddly.
- It only ever gives one view's text at a time, while the useful thing to share is the whole leg.
- Selectable text and `LinkMovementMethod` interact awkwardly, and the policy view needs its links.

Another option is to copy a single field, such as the flight number from `getFlightNumber()`. That leaves the day, times and airports behind, and the user would need several long presses.

I choose one shared behaviour instead. A long press on any of the detail lines copies a plain-text summary of the bound and shows a short toast.

To keep the summary honest, I build it from what the views actually display, not from the raw getters. That way it follows the same resource formats, labels and class mapping through `Constants.ticketClass` that the screen shows. I don't duplicate that formatting, and the two cannot drift apart.

Calling `toString()` on the `Spanned` text strips the HTML markup. The `<br>` that `ticketDuration` gets between the duration and the stop text becomes a line break, so that part still reads as two lines in the pasted text.

The summary is assembled near the end of `setups`, after the airport lines and the class line have been set and before the policy block. It is stored in a new field, `returnSummary`. The helper `appendSummaryLine` trims each line and skips empty ones, so missing values leave no blank lines. Lines are joined with newlines.

The order is fixed and reads like an itinerary rather than like the order `setups` happens to write the views:
- day
- flight code
- departure
- arrival
- duration with stops
- class
- agency

Two lines need care because their views are not always written:
- `ticketClass` is only set when a ticket detail exists and its class code is non-empty.
- `agenciesName` is only set when `AppPreferences.INSTANCE.listAgencies()` has an entry for the bound's aid.

In the other cases those views keep their inflated content, and copying that would put layout placeholder text into the user's clipboard. So I include the class line only under the same condition, written against the local `ticketDetail` (probably the same object `getTicketdetail()` returns throughout). I include the agency name only when `agenciesItemObj` is non-null.

The policy is deliberately left out of the summary. It can be long, it is list markup turned into bullets, and its view keeps its `LinkMovementMethod` without a competing long-click listener.

The null bound needs thought too. `setups` returns early when `ticketReturnItem` is null. I clear `returnSummary` before that check and only attach listeners after it, so a null bound gets no copy action at all.

`copySummaryToClipboard` also returns false when the summary is empty or the fragment has no context. Returning false from `onLongClick` means the press is not consumed, so nothing happens and no toast appears. It also returns false if the clipboard service is unavailable.

One anonymous `View.OnLongClickListener` is shared across all seven views through `enableSummaryCopy`. This keeps the listener count small and means every view behaves identically. The toast text and the clip label are literal Vietnamese strings, matching how this method already passes "Thời gian bay", "Khởi hành" and "Hạ cánh" straight into the formats.

Because `onViewCreated` calls `initViews` before `setups`, the view fields are bound when `enableSummaryCopy` runs, so it can write through them as `setups` already does. If the view is recreated, `setups` runs again, rebuilds the summary and re-attaches listeners on the new views. The stored string never outlives its meaning, since the bound itself does not change after `onCreate`.

Take a bound whose `getDepartureDayStr()` is a non-empty day string, with a flight number, departure and arrival data, a duration, a ticket detail with a class code and no stops, and an aid that has an agency entry.

Today a long press on any of those lines does nothing. With the change, the clipboard receives eight newline-separated lines:
- the day string
- the rendered `ticket_code` text for that flight number
- the departure line built from `ticket_details_airport_time` with "Khởi hành"
- the matching arrival line with "Hạ cánh"
- the duration line
- the `ticket_direct` text on its own line
- the rendered `ticket_class` line
- the agency's name

The toast "Đã sao chép thông tin chuyến bay về" confirms the copy.

Now take the same bound but with `getDepartureDayStr()` returning null, no ticket detail, and an aid missing from the agency list. The day view's text is empty and is skipped. There is no class line and no agency line. The summary starts at the flight code and ends with the duration and `ticket_direct` lines.

Note that this bound would also skip the existing policy code, because that code only runs when a detail exists. So the class line and the policy are both absent for the same reason.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The file header and the class comment gain a sentence about the copy action, and the comment on the null-bound return now says there is no copy action either. No public name changes: `newInstance`, the argument key and the view fields stay as they are, so the generated view binding still compiles against the same fields.

A test should pin down several things:
- A rendered bound produces a summary whose lines follow the itinerary order.
- Empty lines are skipped.
- Class and agency lines appear only under their conditions.
- The policy never appears.
- A null bound leaves `returnSummary` null and attaches no long-click listeners.
- A long press puts exactly that summary on the primary clip as plain text.

@@ -4,10 +4,14 @@
  * bound. onCreate restores whatever the arguments hold, and setups returns early when that bound
  * is null. onViewCreated calls initViews before setups, so every view field is bound before setups
  * writes to it. Stop count, duration, agency, airport times, class and policy are formatted from
- * resources and rendered mostly through Html.fromHtml.
+ * resources and rendered mostly through Html.fromHtml. Once a bound is rendered, a long press on
+ * any detail line except the policy copies a plain-text summary of the bound to the clipboard.
  */
 package com.alnenor.android.ui.fragment.flights;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.alnenor.android.Constants;
@@ -36,7 +41,8 @@
 
 /**
  * Detail page for the return bound. Its data comes from newInstance through the arguments,
- * read back into a field in onCreate, and a null item leaves the views as inflated.
+ * read back into a field in onCreate, and a null item leaves the views as inflated. A rendered
+ * bound can be copied as plain text with a long press on its detail lines.
  */
 public class TicketDetailsReturnFragment extends BaseFragment {
 
@@ -60,6 +66,12 @@
      * checks first.
      */
     FlightTicketBoundObject ticketReturnItem;
+
+    /**
+     * Plain-text summary of the rendered return bound, one detail line per text line. Built by
+     * setups and copied to the clipboard on a long press; it stays null while no bound is rendered.
+     */
+    String returnSummary;
 
     public static TicketDetailsReturnFragment newInstance(FlightGetTicketsResponseObjectTicketItem ticketItem) {
 
@@ -125,7 +137,10 @@
 
     void setups() {
 
-        // A null bound leaves every view with its inflated content.
+        // Cleared first so a long press never copies a summary of an earlier render.
+        returnSummary = null;
+
+        // A null bound leaves every view with its inflated content and attaches no copy action.
         if (ticketReturnItem == null)
             return;
 
@@ -173,6 +188,23 @@
         if (ticketReturnItem.getTicketdetail() != null && !TextUtils.isEmpty(ticketReturnItem.getTicketdetail().getTicketClassCode()))
             ticketClass.setText(Html.fromHtml(String.format(getResources().getString(R.string.ticket_class), (Constants.ticketClass.get(ticketReturnItem.getTicketdetail().getTicketClassCode())))));
 
+        // Collects the rendered lines as plain text, in itinerary order, so a long press can copy
+        // the whole return leg. Class and agency are only included when setups actually wrote them;
+        // otherwise those views still hold their inflated content. The policy is left out.
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, departDays.getText());
+        appendSummaryLine(summary, ticketCode.getText());
+        appendSummaryLine(summary, departTime.getText());
+        appendSummaryLine(summary, arrivalTime.getText());
+        appendSummaryLine(summary, ticketDuration.getText());
+        if (ticketDetail != null && !TextUtils.isEmpty(ticketDetail.getTicketClassCode()))
+            appendSummaryLine(summary, ticketClass.getText());
+        if (agenciesItemObj != null)
+            appendSummaryLine(summary, agenciesName.getText());
+        returnSummary = summary.toString();
+
+        enableSummaryCopy(departDays, ticketCode, departTime, arrivalTime, ticketDuration, ticketClass, agenciesName);
+
         if (ticketReturnItem.getTicketdetail() != null) {
 
             // Turn policy list items into bullet lines
@@ -190,6 +222,54 @@
             ticketPolicy.setText(Html.fromHtml(policyHtml, null, new UlTagHandler()));
         }
 
+    }
+
+    /**
+     * Appends the plain text of one rendered line, trimmed, on its own line. Html markup is dropped
+     * by toString, and empty lines are skipped.
+     */
+    private void appendSummaryLine(StringBuilder summary, CharSequence line) {
+        if (line == null)
+            return;
+        String text = line.toString().trim();
+        if (text.isEmpty())
+            return;
+        if (summary.length() > 0)
+            summary.append('\n');
+        summary.append(text);
+    }
+
+    /**
+     * Gives every passed view the same long-press action that copies the return summary.
+     */
+    private void enableSummaryCopy(View... views) {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copySummaryToClipboard();
+            }
+        };
+        for (View view : views) {
+            view.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Puts the return summary on the clipboard as plain text and confirms with a short toast.
+     * Returns false, leaving the press unconsumed, when there is nothing to copy or no clipboard.
+     */
+    private boolean copySummaryToClipboard() {
+        Context context = getContext();
+        if (TextUtils.isEmpty(returnSummary) || context == null)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Chuyến bay về", returnSummary));
+        Toast.makeText(context, "Đã sao chép thông tin chuyến bay về", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
